On the extra-information screen, the ignore button is meant to submit a question without the questionnaire answers. If the user first taps commit with answers checked and that attempt creates no question, tapping ignore afterwards still sends those answers. The user has chosen to leave them out, so this is wrong. Ignore should never send them, whatever was tried before, and commit should keep sending only the current checks. The submit and success steps are also written out separately for each button and reply, which let the two drift apart; please bring them together without changing routes, messages or statistics.

The two buttons on this screen differ in one intended respect: commit carries the checked questionnaire answers, ignore does not. The comment above the ignore case says as much, and adds that the channel routing is the same. In the present lines that holds only while no earlier commit has left its answers in contents. The ignore case goes straight to the routing and takes contents as it finds it, while the commit case is the only place that cleans up after an earlier commit.

The cause is that contents is a field and commit modifies it in place. When answers are checked, commit builds a Content of type "inquryInfo", adds it to contents and remembers it in mInquryContent. If the attempt then creates no question, nothing takes the entry out again until commit is next tapped. The branches in call() show one such case: a reply whose getData() is null shows the failure toast and returns before setDataInit() runs, so the list survives with the inquiry entry still inside.

Take a concrete sequence. The screen starts with contents holding a single text entry T, channel is neither "srys" nor "sftz", and isPay is false. The user checks answers and taps commit, so contents becomes T plus the inquiry entry A, and getQACreate() runs. The reply has no data, and the user sees the failure toast. The user now taps ignore. Under the present lines the ignore case calls getQACreate() again with contents still equal to T plus A, so the answers go out although the user asked to skip them. Under the new lines A is removed first and the request goes out with T alone.

A second sequence shows what must not move. After the same failed commit, the user changes the checks and taps commit again. Today the commit case removes A, clears mInquryContent and appends a fresh entry B, giving T plus B. The new path does exactly those steps in the same order, so the result is again T plus B. If everything is unchecked before the second commit, both versions drop A and append nothing, because the condition on getCheckeItems() fails.

The smallest remedy would be to copy the removal block into the ignore case. I do not want that, because it repeats the mistake that produced the problem. The routing ladder already exists twice, identical line for line, and the cleanup went missing precisely because one button's copy had a step that the other lacked. A third duplicated fragment would leave the next change to the submit step just as easy to apply to only one of them.

So I give both buttons one method, submitQuestion, with a boolean saying whether the answers belong in this attempt. It always removes the leftover entry first, appends a new one only when asked to and when something is checked, and then chooses the route. The two cases in onClick shrink to one call each, and the difference between them becomes the single argument that expresses it.

Another approach would be to leave contents untouched and build a separate list for each attempt. That is arguably cleaner, but it reaches further: every route method would need to take the list, and so would the copy handed to the pay screen. PayServiceActivity reads its contents from AskMoreInfoActivity.payContents, so that hand-over has to stay as it is. Keeping the field and cleaning it at the start of each submission gives the right result without touching any of that.

The pay-first route deserves a thought because it probably leaves this screen alive underneath while the user is on the pay screen. If the user commits, backs out of paying and then taps ignore, the entry is still in contents, and today it would travel again. Since the removal now happens before gotoPayService() is called, whatever that method passes on is taken from the cleaned list. The signed-doctor and follow-up routes benefit in the same way, as the cleanup comes before the choice of route.

The routing conditions keep their order: "srys" first, then "sftz", then isPay, and finally the plain create. I flatten the nested isPay test into the same ladder, which changes nothing about which branch is taken. For example, channel "srys" with isPay true still goes to createSignQACreate(), and a null channel with isPay true still goes to gotoPayService(), since the string literals are on the left of equals.

The success side has the same kind of duplication. The plain create branch and the signed or follow-up branch in call() each empty the lists, put questionId on an intent, start the detail screen, set RESULT_OK, show the submitted toast, send the "fastask" event and finish. Only the target screen, the isNotice extra and the item text of the event differ. Bringing the submit step together while leaving this half written out twice would be a half-done job, so I move the shared ending into openCreatedQuestion, which takes the intent, the id as text and the item text.

One ordering detail needs checking there. In the present signed and follow-up branch, setDataInit() runs before the intent is chosen; afterwards it runs once the intent already exists. The choice depends only on channel, and setDataInit() empties contents and the tag list, so the same screen is opened. The questionId is read from the reply, which is not affected either. Each branch keeps its own null-data check, because the reply types differ and a failed creation must still return before anything is emptied.

The guard around the removal stays on mInquryContent being non-null. That matters for ignore as a first tap: no entry has been appended, so contents is not touched and the request is what it is today. When the field is non-null, an earlier commit has already called contents.add, so contents exists and calling remove on it is safe. The removal itself is the same call commit uses now, so I introduce no new assumption about how Content compares.

Two comments become too narrow and should be corrected. The class header says only that commit appends the checked answers, and the field comment explains mInquryContent purely in terms of a later commit. Both should say that either button discards the leftover entry, since that is now the rule a later reader has to preserve.

A test should pin down the sequence rather than the single tap: commit with answers, a reply without data, then ignore, and the second request must carry no "inquryInfo" entry while the original entries remain. Its companion is commit, failure, commit with different checks, expecting exactly one such entry with the new answers. I would also check each channel value once per button, and that a successful reply on each branch still opens its own detail screen with the right questionId and sends its own item text.

@@ -3,8 +3,9 @@
  * question by the route the channel and pay extras select. initData reads the tags, the prior
  * content list and the routing extras from the launching intent, then requests a questionnaire for
  * the tags; the reply fills the list adapter. Both buttons pick one of four routes: signed doctor,
- * follow-up, pay-first through PayServiceActivity, or plain create. Only commit appends the
- * checked answers first. Server replies arrive in callBack, keyed by request path, and go by
+ * follow-up, pay-first through PayServiceActivity, or plain create. Both first discard answers
+ * left over from an earlier attempt; only commit then appends the currently checked ones.
+ * Server replies arrive in callBack, keyed by request path, and go by
  * integer code to call(), which on success opens the matching detail screen, sets RESULT_OK and
  * finishes.
  */
@@ -69,8 +70,9 @@
     private List<NaireInfo> mStringList = new ArrayList<>();
     private MoreInfoListAdapter mRecordListAdapter;
     /**
-     * The inquiry entry that commit most recently appended to contents. It is kept so a later
-     * commit can remove it before adding a fresh one, instead of stacking duplicates.
+     * The inquiry entry that commit most recently appended to contents. It is kept so the next
+     * attempt, by either button, can remove it: commit then adds a fresh one instead of stacking
+     * duplicates, and ignore sends none.
      */
     private Content mInquryContent;
 
@@ -177,6 +179,40 @@
     }
 
     /**
+     * Files the question for both buttons, by the route that channel and isPay select.
+     *
+     * @param withAnswers true to send the currently checked questionnaire answers along, false to
+     *                    leave them out
+     */
+    private void submitQuestion(boolean withAnswers) {
+        // Remove the entry from an earlier attempt first, whichever button was tapped. For
+        // example, if a commit added entry A and its request failed, a second commit drops A and
+        // appends a new entry, while ignore drops A and sends no answers at all.
+        if (mInquryContent != null) {
+            contents.remove(mInquryContent);
+            mInquryContent = null;
+        }
+        // Append only when the adapter exists and its first checked item is non-null; with an
+        // empty or missing selection, contents is submitted without an inquiry entry.
+        if (withAnswers && mRecordListAdapter != null && mRecordListAdapter.getCheckeItems() != null && mRecordListAdapter.getCheckeItems().size() > 0 && mRecordListAdapter.getCheckeItems().get(0) != null) {
+            Content content = new Content();
+            content.setType("inquryInfo");
+            content.setInquryInfo(mRecordListAdapter.getCheckeItems());
+            contents.add(content);
+            mInquryContent = content;
+        }
+        if ("srys".equals(channel)) {
+            createSignQACreate();
+        } else if ("sftz".equals(channel)) {
+            create4FollowCreate();
+        } else if (isPay) {
+            gotoPayService();
+        } else {
+            getQACreate();
+        }
+    }
+
+    /**
      * Called from addAction; it must run before any button tap, because every route reads the
      * fields set here.
      */
@@ -204,6 +240,23 @@
         tvSelectedTag.clear();
     }
 
+    /**
+     * Common ending of every successful create: opens the detail screen given by intent for the
+     * new question, reports eventItem to the statistics and closes this screen.
+     */
+    private void openCreatedQuestion(Intent intent, String questionId, String eventItem) {
+        setDataInit();
+        intent.putExtra("questionId", questionId);
+        startActivity(intent);
+        // The result is set before finish so the launching screen receives RESULT_OK.
+        setResult(Activity.RESULT_OK);
+        showToastText("提问已提交");
+        HashMap<String, String> map = new HashMap<>();
+        map.put("item", eventItem);
+        MobclickAgent.onEvent(this, "fastask", map);
+        this.finish();
+    }
+
     @Override
     public void call(int what, Object... params) {
         // Reply to getQuestionByTag: a new adapter is built from the returned items and replaces
@@ -223,17 +276,8 @@
                 showToastText("问题创建失败");
                 return;
             }
-            setDataInit();
             Intent intent = new Intent(this, AskDetailActivity.class);
-            intent.putExtra("questionId", resp.getData().getQuestionId() + "");
-            startActivity(intent);
-            // The result is set before finish so the launching screen receives RESULT_OK.
-            setResult(Activity.RESULT_OK);
-            showToastText("提问已提交");
-            HashMap<String, String> map = new HashMap<>();
-            map.put("item", "快速提问成功提问");
-            MobclickAgent.onEvent(this, "fastask", map);
-            this.finish();
+            openCreatedQuestion(intent, resp.getData().getQuestionId() + "", "快速提问成功提问");
         } else if (what == REQ_FOR_SIGN_PAYASK || what == REQ_FOR_4FOLLOWUP) {
             cancelLoadingDialog();
             PayQACreateResp resp = (PayQACreateResp) params[0];
@@ -241,7 +285,6 @@
                 showToastText("问题创建失败");
                 return;
             }
-            setDataInit();
             Intent intent;
             if ("sftz".equals(channel)) {
                 intent = new Intent(this, NoticePayAskDetailActivity.class);
@@ -249,14 +292,7 @@
             } else {
                 intent = new Intent(this, PayAskDetailActivity.class);
             }
-            intent.putExtra("questionId", resp.getData().getQuestionId() + "");
-            startActivity(intent);
-            setResult(Activity.RESULT_OK);
-            showToastText("提问已提交");
-            HashMap<String, String> map = new HashMap<>();
-            map.put("item", "图文问诊成功提问");
-            MobclickAgent.onEvent(this, "fastask", map);
-            this.finish();
+            openCreatedQuestion(intent, resp.getData().getQuestionId() + "", "图文问诊成功提问");
         }
     }
 
@@ -321,48 +357,11 @@
             // Ignore leaves out the questionnaire answers but uses the same channel routing as
             // commit.
             case R.id.tv_moreinfo_ignore:    //忽略
-                if ("srys".equals(channel)) {
-                    createSignQACreate();
-                } else if ("sftz".equals(channel)) {
-                    create4FollowCreate();
-                } else {
-                    if (isPay) {
-                        gotoPayService();
-                    } else {
-                        getQACreate();
-                    }
-                }
+                submitQuestion(false);
                 break;
-            case R.id.tv_moreinfo_commit: {               //提交
-                // Remove the entry from an earlier commit first. For example, if a first commit
-                // added entry A and its request failed, a second commit drops A and appends a new
-                // entry from the current checks, so contents holds at most one inquiry entry.
-                if (mInquryContent != null) {
-                    contents.remove(mInquryContent);
-                    mInquryContent = null;
-                }
-                // Append only when the adapter exists and its first checked item is non-null; with
-                // an empty or missing selection, contents is submitted unchanged.
-                if (mRecordListAdapter != null && mRecordListAdapter.getCheckeItems() != null && mRecordListAdapter.getCheckeItems().size() > 0 && mRecordListAdapter.getCheckeItems().get(0) != null) {
-                    Content content = new Content();
-                    content.setType("inquryInfo");
-                    content.setInquryInfo(mRecordListAdapter.getCheckeItems());
-                    contents.add(content);
-                    mInquryContent = content;
-                }
-                if ("srys".equals(channel)) {
-                    createSignQACreate();
-                } else if ("sftz".equals(channel)) {
-                    create4FollowCreate();
-                } else {
-                    if (isPay) {
-                        gotoPayService();
-                    } else {
-                        getQACreate();
-                    }
-                }
-            }
-            break;
+            case R.id.tv_moreinfo_commit:    //提交
+                submitQuestion(true);
+                break;
             default:
                 break;
         }
